Changing the canvas type with command 261 after the view has already been sized has no visible effect: the view keeps the dimensions worked out for the old type until someone sends the container size again. A new canvas type should take effect on screen straight away for a view sized through setVideoViewSize. A size set explicitly through setVideoSize must stay untouched.

When command receives 261 with an Integer, it writes the value to mCanvasType and forwards the call to SystemMediaManager. Nothing there touches mVideoViewWidth or mVideoViewHeight. According to its own comment, mCanvasType decides the aspect-ratio tolerance in setVideoViewScale, and setVideoViewSize is what passes a container size into that method. So the type only counts if it arrives before the sizing call. If it arrives afterwards, the stored dimensions belong to the previous type, and the view has no container size left from which to work them out again.

Take a 1000x500 container sized while mCanvasType is 0, followed by command(261, 1). Today mCanvasType becomes 1 and the stored size stays whatever type 0 produced. With the new lines the container is remembered as 1000 and 500, the type is seen to differ, and setVideoViewScale(1000, 500, true) runs with type 1. For a 1600x900 video I expect that to move the view from roughly 888x500 to 1000x562, because the ratios 2.0 and 1.78 are probably too far apart for the default tolerance but close enough for type 1. Sending command(261, 1) a second time does no further sizing.

The container has to be kept separately. Feeding mVideoViewWidth and mVideoViewHeight back in would be shorter, but those are already fitted to the video, so the original container shape is lost and a switch back could not restore the first result. Asking callers to repeat setVideoViewSize after each type change would leave the trap where it is. I pass true for the layout argument because a type change has no sizing call following it that would ask for layout, even if the earlier call passed false.

setVideoSize needs care, since it stores an explicit size without any fitting. If an older container were still remembered, a later type change would overwrite that size, so setVideoSize resets the container to 0 and command skips the recalculation. In setVideoViewSize I remember only positive sides, so a call with 0 by 0 does not discard a usable container; the call is still passed on as before. One further effect is that a container sent before the video dimensions are known is remembered too, so a later type change can probably size the view at that point. command may now request a layout, so it has to be called on the UI thread; callers probably do that already, but it should be checked.

A test should size the view, change the type and check that the measured size matches what setVideoViewSize gives when the type is set first. It should also switch back and expect the first size again, repeat the same type and expect no new sizing, and call setVideoSize before a type change and expect that exact size to survive. The return value of command still comes from SystemMediaManager, and non-Integer values still leave the type alone.

@@ -24,6 +24,12 @@
     private String TAG = "SystemVideoViewNew";
     private int mVideoViewWidth;
     private int mVideoViewHeight;
+    /**
+     * Container size last passed to setVideoViewSize, kept so that a later canvas type can be
+     * applied to it. Both are 0 while no container is known and after setVideoSize.
+     */
+    private int mContainerWidth;
+    private int mContainerHeight;
     /**
      * Stays 0 unless command 261 sets it; it decides the aspect-ratio tolerance in
      * setVideoViewScale.
@@ -155,7 +161,14 @@
             // Only Integer values of command 261 update the canvas type, and every command is
             // still forwarded to the singleton.
             if (value instanceof Integer) {
-                mCanvasType = (int) value;
+                int canvasType = (int) value;
+                boolean isTypeChanged = canvasType != mCanvasType;
+                mCanvasType = canvasType;
+                // The current size was worked out for the old type, so fit the view to the
+                // remembered container again.
+                if (isTypeChanged && mContainerWidth > 0 && mContainerHeight > 0) {
+                    setVideoViewScale(mContainerWidth, mContainerHeight, true);
+                }
             }
         }
         return SystemMediaManager.getInstance().command(what, value);
@@ -368,13 +381,21 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-        // Stores the size directly, with no aspect-ratio fitting and no layout request.
+        // Stores the size directly, with no aspect-ratio fitting and no layout request. The
+        // remembered container is dropped, so a later canvas type leaves this size alone.
+        mContainerWidth = 0;
+        mContainerHeight = 0;
         mVideoViewWidth = width;
         mVideoViewHeight = height;
     }
 
     @Override
     public void setVideoViewSize(int width, int height, boolean isChange) {
+        // Only a usable container is remembered for later canvas type changes.
+        if (width > 0 && height > 0) {
+            mContainerWidth = width;
+            mContainerHeight = height;
+        }
         setVideoViewScale(width, height, isChange);
     }
 
